The privacy notice on the call card only works for one exact wording. If "others" appears after "You also agree", or nowhere, or if the notice has no "You also agree" at all, binding the card throws. The text is a string resource, so rewording or translating it can break the listing page. The notice should display for any wording. Whichever form is showing, "others" should open the tooltip wherever it appears there and otherwise be plain text. A notice that cannot be shortened should appear in full. The current wording must look and behave as it does today.

The notice has two forms held by one TextView: a collapsed one ending in "More..." and an expanded one ending in "Less". Both need a ClickableSpan over the word "others" that opens the tooltip. The weakness is in how setUpExpandablePrivacy finds that word. In both places it searches the text the TextView holds at that moment and then applies the resulting index to a different text.

For the collapsed form, bindDataToViews first puts the full rendered notice into the view. setUpExpandablePrivacy then reads the index from that full notice and sets the span on styledText, which is the shorter, cut text. For the expanded form it is the other way round: at tap time the view shows the collapsed text, so the index comes from the short text and is set on expandedSpan. The comments there admit that the positions agree only when "others" lies in the shared body before the cut.

Take the notice "We may call you. You also agree that others may call." The full text has "others" at index 37, and the body before "You also agree" is 17 characters, so styledText is "We may call you. More..." with 24 characters. The present lines call setSpan with the range 37 to 43 on a 24-character text, which throws IndexOutOfBoundsException while the card is being bound. If the word occurs nowhere, indexOf gives -1, and setSpan with a start of -1 throws as well.

There is a second assumption at the top of the same function. The body is fullText.substring(0, fullText.indexOf(expandableText)), with "You also agree" passed in as a fixed English phrase. For a notice such as "You agree that others may call." indexOf returns -1 and substring(0, -1) throws before any span is considered. The notice comes from the privacy_policy_local_number resource, so a translation or a legal rewording could trigger this without anyone touching the Kotlin code.

The cure for the first problem is to look for the word in the very text that receives the span. I want one private helper, linkOthersToTooltip, that takes a SpannableString, searches it for the word, returns if the word is absent and otherwise sets the clickable span. With index and target taken from the same object, the range cannot fall outside the text. Both forms call it, which also replaces two identical copies of the ClickableSpan object.

A smaller alternative is to keep both lookups and guard each setSpan with a bounds check. That stops the exception but gives a worse result. With the example above, the expanded form would search the collapsed text, find nothing and leave "others" unlinked, although the word is plainly on screen. Searching the right text is both simpler and correct in that case, so a guard on the wrong index is not worth having.

For a notice without the cut phrase, I considered collapsing at some other point, such as the first sentence. That would mean guessing where a legal text may be shortened, which is not a decision for this card. Showing the whole notice at once, with no "More..." link, is the safe choice because nothing is hidden from the reader. That branch also links "others" and calls stripUnderlines, since the whole notice should look like the expanded form, which already gets that pass.

With the new lines, the first example binds normally. The collapsed text "We may call you. More..." has no "others", so it gets no tooltip link, and "More..." is still found at index 17. Tapping it builds the expanded text, where the helper finds "others" at 37 and sets the span from 37 to 43. The second example, "You agree that others may call.", is shown in full with the tooltip link from 15 to 21.

For a wording that works today, the result should be the same. In "We and others may call. You also agree to this." the word is at index 7 in the full, collapsed and expanded texts alike, because all three begin with the same body. The present lines set 7 to 13 on both spannables and the new ones do too. The link colour, the SPAN_INCLUSIVE_INCLUSIVE flag and the choice of the first occurrence all stay as they are.

displayTooltip has its own copy of the word and a bare 6 for its length. It must search for the same word that the helper links, or the popup would be positioned over the wrong place. So I want a single othersWord property next to lessLabel, used by both, with othersWord.length in place of the literal 6. displayTooltip needs no check for a missing word, because the link that calls it exists only when the word is in the text on display.

The span's click handler can pass on the view it receives. LinkMovementMethod, which bindDataToViews installs on this TextView, hands the span the widget that was touched, so looking the same view up by id again adds nothing. displayTooltip casts its argument to TextView, and the widget satisfies that.

Once the lookups no longer read the view, the assignment in bindDataToViews that fills it with the rendered notice has no purpose. Its only use was to give setUpExpandablePrivacy something to search, and the text was replaced within the same call. Keeping it would parse the HTML an extra time and suggest a dependency that is gone, so it should go together with its comment. The function now sets the text on each of its paths. The KDoc sentence saying that expandableText must occur in fullText also becomes false and has to describe the full display instead.

Nothing changes for callers. The adapter sets the model, the callback and the dependencies on the card, and the listing view passes the tracking data; none of those signatures is involved. The only difference they could notice is that a notice wording that throws during binding today now displays. The call button and the lead it submits are a separate concern, and I leave them alone.

A test should call the card with several notice texts and check the spans, not just the absence of an exception. The useful cases are "others" before the cut phrase, after it, in neither part, and a notice without the cut phrase. For each one I would check the displayed text and that the tooltip span covers exactly the word, both before and after following "More...", and again after "Less". Spannables and Html need Android classes, so this probably belongs in a Robolectric or instrumented test, and the resource string would have to be overridden for the wordings that the app does not use today.

@@ -96,6 +96,11 @@
      */
     private val lessLabel = "Less"
 
+    /**
+     * The word in the privacy notice that is linked to the tooltip and that the popup is centred on.
+     */
+    private val othersWord = "others"
+
     override fun isExpandable(): Boolean {
         return false
     }
@@ -111,14 +116,14 @@
         view.getLocationOnScreen(location)
         val textView = view as TextView
         val textViewValue = textView.text.toString()
-        val strToMatch = "others"
-
-        val charPosition: Int = textViewValue.indexOf(strToMatch)
+
+        // Only the link set by linkOthersToTooltip leads here, so the word is in the shown text.
+        val charPosition: Int = textViewValue.indexOf(othersWord)
         val line = textView.layout.getLineForOffset(charPosition)
 
         val charX = textView.layout.getPrimaryHorizontal(charPosition).toInt()
-        // The offset 6 is the length of "others", so endX is the word's right edge.
-        val endX = textView.layout.getPrimaryHorizontal(charPosition + 6).toInt()
+        // endX is the word's right edge.
+        val endX = textView.layout.getPrimaryHorizontal(charPosition + othersWord.length).toInt()
         val y = textView.layout.getLineTop(line)
 
         // Display the popup above the TextView
@@ -175,12 +180,25 @@
     /**
      * Shows the collapsed notice: fullText cut before the first expandableText, plus a "More..."
      * link, with "others" linked to the tooltip. Tapping More replaces the view's text with
-     * fullText plus "Less", whose link restores this same collapsed spannable. expandableText must
-     * occur in fullText, or indexOf gives -1 and substring throws.
+     * fullText plus "Less", whose link restores this same collapsed spannable. A fullText without
+     * expandableText is shown whole, with no More or Less link. Each form links "others" only if
+     * the word occurs in that form.
      */
     private fun setUpExpandablePrivacy(fullText: String, expandableText: String) {
+        val privacyText = findViewById<View>(com.belvelix.ldplib.R.id.local_number_privacy_policy) as TextView
+
+        val expandableStart = fullText.indexOf(expandableText)
+        if (expandableStart < 0) {
+            // There is no known place to cut the notice, so nothing of it is hidden.
+            val wholeText = SpannableString(Html.fromHtml(fullText))
+            linkOthersToTooltip(wholeText)
+            privacyText.text = wholeText
+            stripUnderlines(privacyText)
+            return
+        }
+
         // Collapsed form: the text up to expandableText, followed by a "More..." link
-        val body = fullText.substring(0, fullText.indexOf(expandableText))
+        val body = fullText.substring(0, expandableStart)
         val styledText = SpannableString(Html.fromHtml("${body}More..."))
 
         val moreText = object : ClickableSpan() {
@@ -212,32 +230,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                val clickablePrivacySpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        val textView = findViewById<View>(com.belvelix.ldplib.R.id.local_number_privacy_policy) as TextView
-                        displayTooltip(textView)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = resources.getColor(color.privacy_others_link)
-                    }
-                }
-
-                // At tap time the view shows the collapsed text, so this index comes from that
-                // text and is applied to expandedSpan; both begin with the same body, so positions
-                // agree when "others" lies in that body.
-                val textView = findViewById<View>(com.belvelix.ldplib.R.id.local_number_privacy_policy) as TextView
-                val textViewValue: String = textView.text.toString()
-                val strToMatch = "others"
-                val charPosition: Int = textViewValue.indexOf(strToMatch)
-
-                expandedSpan.setSpan(
-                    clickablePrivacySpan,
-                    charPosition,
-                    charPosition + 6,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                linkOthersToTooltip(expandedSpan)
+
                 val textView2 = findViewById<View>(com.belvelix.ldplib.R.id.local_number_privacy_policy) as TextView
                 textView2.text = expandedSpan
 
@@ -265,10 +259,21 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        linkOthersToTooltip(styledText)
+        privacyText.text = styledText
+    }
+
+    /**
+     * Links the first "others" in text to the tooltip. The word is looked up in the same text that
+     * receives the span, so the range always fits; a text without the word is left unchanged.
+     */
+    private fun linkOthersToTooltip(text: SpannableString) {
+        val charPosition = text.indexOf(othersWord)
+        if (charPosition < 0) return
+
         val clickablePrivacySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                val textView = findViewById<View>(com.belvelix.ldplib.R.id.local_number_privacy_policy) as TextView
-                displayTooltip(textView)
+                displayTooltip(view)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -277,22 +282,12 @@
             }
         }
 
-        val textView = findViewById<View>(com.belvelix.ldplib.R.id.local_number_privacy_policy) as TextView
-        // Read from the view's current text, which bindDataToViews has just set to the full
-        // rendered notice, and applied to the collapsed spannable.
-        val textViewValue: String = textView.text.toString()
-        val strToMatch = "others"
-        val charPosition: Int = textViewValue.indexOf(strToMatch)
-
-        styledText.setSpan(
+        text.setSpan(
             clickablePrivacySpan,
             charPosition,
-            charPosition + 6,
+            charPosition + othersWord.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        val textView2 = findViewById<View>(com.belvelix.ldplib.R.id.local_number_privacy_policy) as TextView
-        textView2.text = styledText
-
     }
 
     fun setCallback(callback: LdpContract.ViewChildren) {
@@ -413,10 +408,9 @@
                 mPrivacyTooltipPopup.dismiss()
                 true
             }
-            (findViewById<View>(com.belvelix.ldplib.R.id.local_number_privacy_policy) as TextView).text = Html.fromHtml(context.getString(string.privacy_policy_local_number))
-
-            // The view now holds the full rendered notice, which setUpExpandablePrivacy reads to
-            // locate "others" before replacing it with the collapsed form.
+
+            // setUpExpandablePrivacy sets the view's text, collapsed if the notice contains
+            // expandablePrivacyText and whole otherwise.
             val fullPrivacyText = resources.getString(string.privacy_policy_local_number)
             val expandablePrivacyText = "You also agree"
             setUpExpandablePrivacy(fullPrivacyText, expandablePrivacyText)
